When a consultation order is turned into its display form, answers the patient left out are treated inconsistently. A height or weight of 0 shows as "0cm" or "0kg", an empty hospital name or result shows as nothing, and text or image slots holding only spaces pass through as if they were filled. A doctor should be able to tell a missing answer from a real one. Unfilled text and non-positive measurements should show the placeholders already in use, and blank image slots should be left out. Filled values must keep their present text and order.

The job of `transform()` is to give the doctor's screens values that can be displayed directly, and part of that job is deciding what counts as an unfilled answer. At the moment that decision is made separately for each group of fields, and the groups disagree. I want one rule for text, one for measurements and one for image slots, with every field in a group going through the same rule.

The six text fields from `disease` to `marriageHistory` use `TextUtils.isEmpty`, which covers null and "" but not a string of spaces. `hospitalName` and `result` are compared only with null, so an empty string reaches the model unchanged. The two measurements are not checked at all: `height.toString() + "cm"` runs for whatever number arrives. The image lists drop null and empty slots, but a slot containing only a space survives and would probably be handled later as an image address.

Take an order with `height` 0, `weight` 65, `allergies` " ", `hospitalName` "" and `result` null. The present lines produce "0cm", "65kg", " ", "" and "否". Two of those texts look like blank gaps on a screen, and "0cm" reads like a measurement that somebody took. With the new rules the same order gives "无", "65kg", "无", "无" and "否". Only the values that carried no information change.

For the images, suppose `tongue1` is "a.jpg", `tongue2` is null, `tongue3` is " ", `tongue4` is "" and `tongue5` is "b.jpg". Today `tongue_` becomes a list of three entries: "a.jpg", " " and "b.jpg". Under the new rule it holds "a.jpg" and "b.jpg", in that order. The face and `mr` groups use the same filter chain today, so they have the same gap and need the same correction.

The smallest alternative is to adjust each expression where it stands, adding a blank check to eight text expressions and three filter chains and a zero check to two concatenations. That would work, but it keeps the structure that let the groups drift apart in the first place. Three small private functions, `textOr`, `withUnit` and `filledSlots`, state each rule once. I keep the local names such as `disease_` and `height_`, so the positional constructor call needs no change, which matters because a swapped argument of the same type would still compile.

The placeholder differs between fields, so `textOr` takes it as a parameter. `result` falls back to "否" today, while `hospitalName` and the six history fields fall back to "无". Folding "否" into the common placeholder would change the answer shown for an order without a result, and nothing calls for that. The common text goes into a constant, because both the text fields and the measurements now use it.

For measurements I treat every value that is not positive as unfilled. Nobody has a height or weight of 0, and a negative number makes no more sense, so `value > 0` is the right boundary: 1 still becomes "1cm" and 0 becomes "无". Age must not go through `withUnit`, because 0 is a real age for an infant. I note that beside the function, since sending age through it as well would be a tempting tidy-up later.

Blank text needs some care. `isBlank` is true for spaces, tabs and line breaks, and Kotlin's notion of whitespace also includes the full-width space that a Chinese keyboard can produce. I do not trim filled text: a description with a leading space or internal line breaks is passed on exactly as it came. The check only decides between the original string and the placeholder.

Several of the text properties are declared as non-null `String`, yet the present comment explicitly counts null among the cases that `TextUtils.isEmpty` handles. A JSON adapter that fills fields by reflection can probably leave null in such a property. `textOr` therefore accepts `String?` and tests for null before calling `isBlank`, so this tolerance is kept. I write the null test out explicitly, which gives the smart cast to `String` without depending on a recent Kotlin version.

The list code has another awkward point. It casts the result of `filterNot` to `ArrayList<String>`, although `filterNot` only promises a `List`; the cast succeeds because of how the standard library happens to build the result. `filledSlots` uses `filterNotTo` with an `ArrayList` that it creates itself, so the type is honest and the cast is unnecessary. The model still receives an `ArrayList<String>` for each group, and a group with no filled slots still gives an empty list.

Once these rules use Kotlin's own string functions, `TextUtils` has no remaining use here and its import can go. That also makes the conversion easier to test, because the Android class is only a stub in plain JVM unit tests. The order service returns `Observable<Res<ConsultationOrderDTO>>`, and neither the DTO's constructor nor its JSON names change, so that declaration is unaffected. One thing still has to be checked: whether any screen strips "cm" or "kg" from the text to recover a number, since it would now meet "无" for an unfilled value.

Tests should pin down the two examples above, plus the boundaries. Height and weight deserve cases at -1, 0 and 1. Each text field should be tried with "", with spaces and with a filled value that has surrounding spaces, which must come back unchanged. `result` needs its own case with "" to confirm that it gives "否" and not "无". For each image group, a mix of null, "", " " and filled slots should confirm both the filtering and the order, and a group with all five slots unfilled should give an empty list.

@@ -1,15 +1,18 @@
 /*
  * Converts a consultation order decoded from JSON by Moshi into the display-ready
  * ConsultationOrder model. The @Json annotations map wire keys to property names. transform() then
- * swaps empty text for placeholders, adds units to numbers, turns each group of five image slots
- * into a list, and passes everything to the model constructor by position.
+ * replaces unfilled text and measurements with placeholders, adds units to the remaining numbers,
+ * gathers the filled slots of each group of five images into a list, and passes everything to the
+ * model constructor by position.
  */
 package com.telretor.odat.android.doctor.dto
 
-import android.text.TextUtils
 import com.telretor.odat.android.doctor.model.ConsultationOrder
 import com.telretor.odat.android.doctor.model.Question
 import com.squareup.moshi.Json
+
+// Shown for text and measurements that the patient did not fill in.
+private const val NOT_FILLED = "无"
 
 data class ConsultationOrderDTO(
     val id: Int,
@@ -55,38 +58,32 @@
 ) : Mapper<ConsultationOrder> {
 
     override fun transform(): ConsultationOrder {
-        // TextUtils.isEmpty is true for both null and "", so each of these six text fields falls
-        // back to the same placeholder rather than passing blank text on.
-        val disease_ = if (TextUtils.isEmpty(disease)) "无" else disease
-        val desc_ = if (TextUtils.isEmpty(diseaseDescription)) "无" else diseaseDescription
-        val medicine_ = if (TextUtils.isEmpty(medicine)) "无" else medicine
-        val allergies_ = if (TextUtils.isEmpty(allergies)) "无" else allergies
-        val history_ = if (TextUtils.isEmpty(medicalHistory)) "无" else medicalHistory
-        val marriage_ = if (TextUtils.isEmpty(marriageHistory)) "无" else marriageHistory
+        // Null, "" and whitespace-only text all count as unfilled, so each of these six fields
+        // falls back to the same placeholder rather than passing blank text on.
+        val disease_ = textOr(disease, NOT_FILLED)
+        val desc_ = textOr(diseaseDescription, NOT_FILLED)
+        val medicine_ = textOr(medicine, NOT_FILLED)
+        val allergies_ = textOr(allergies, NOT_FILLED)
+        val history_ = textOr(medicalHistory, NOT_FILLED)
+        val marriage_ = textOr(marriageHistory, NOT_FILLED)
 
-        // Units are added without checking the value, so a height of 0 becomes "0cm".
-        val height_ = height.toString() + "cm"
-        val weight_ = weight.toString() + "kg"
+        // A height or weight of 0 means that it was not filled in, so it gets the placeholder.
+        val height_ = withUnit(height, "cm")
+        val weight_ = withUnit(weight, "kg")
 
-        // Empty image slots are dropped
-        val tongue_ = listOf(tongue1, tongue2, tongue3, tongue4, tongue5)
-            .filterNotNull()
-            .filterNot { TextUtils.isEmpty(it) } as ArrayList<String>
+        // Unfilled image slots are dropped
+        val tongue_ = filledSlots(tongue1, tongue2, tongue3, tongue4, tongue5)
 
-        // Face slots follow the tongue rule: nulls and empty strings are removed and slot order is
+        // Face slots follow the tongue rule: nulls and blank strings are removed and slot order is
         // kept, so face1=null, face2="a" gives ["a"].
-        val face_ = listOf(face1, face2, face3, face4, face5)
-            .filterNotNull()
-            .filterNot { TextUtils.isEmpty(it) } as ArrayList<String>
+        val face_ = filledSlots(face1, face2, face3, face4, face5)
 
-        // These two check only for null, unlike the fields above, so an empty string passes
-        // through unchanged.
-        val hospital = if (hospitalName == null) "无" else hospitalName
-        val result_ = if (result == null) "否" else result
+        // These two follow the same rule as the text fields above, but an unfilled result has a
+        // placeholder of its own.
+        val hospital = textOr(hospitalName, NOT_FILLED)
+        val result_ = textOr(result, "否")
 
-        val mr_ = listOf(mr1, mr2, mr3, mr4, mr5)
-            .filterNotNull()
-            .filterNot { TextUtils.isEmpty(it) } as ArrayList<String>
+        val mr_ = filledSlots(mr1, mr2, mr3, mr4, mr5)
 
         // Any gender value other than 1, including 0 or an unknown code, gets the second label.
         val gender_ = if (gender == 1) "男" else "女"
@@ -101,4 +98,16 @@
             questionnaire
         )
     }
+
+    // Returns the text unchanged, or the placeholder if it is null, empty or only whitespace.
+    private fun textOr(text: String?, placeholder: String): String =
+        if (text == null || text.isBlank()) placeholder else text
+
+    // Only for measurements that cannot be 0. Age does not belong here, because 0 is a valid age.
+    private fun withUnit(value: Int, unit: String): String =
+        if (value > 0) value.toString() + unit else NOT_FILLED
+
+    // Collects the image slots that hold some text, in slot order.
+    private fun filledSlots(vararg slots: String?): ArrayList<String> =
+        slots.filterNotNull().filterNotTo(ArrayList<String>()) { it.isBlank() }
 }
